The doctors screen always shows the same general toolbar title, whichever screen opened it. Someone who arrives from a clinic or a specialization gets no reminder of what they picked. Let the caller of DoctorsScreen.newInstance optionally supply a title text for the toolbar. The text should survive recreation of the screen and stay on one line, with an ellipsis at the end when it is too long. A missing or blank title should give today's general one, and existing calls must keep working unchanged. The title is display only and must not influence which doctors are loaded.

Today initView sets the toolbar with tvToolbarTitle?.setText(R.string.book_doctors_title), and nothing can influence that line. The factory, newInstance(), takes no parameters and simply returns DoctorsScreen(), so an opener has no way to say anything about the context it comes from. The result is one fixed heading for every route into the list.

That matters because the screen has several routes. ClinicsScreen, SpecializationScreen, SpecializationDetailsScreen and the questionnaire result all open it with DoctorsScreen.newInstance(). The comment on the retry callback says that a reload uses the filter as it is at that moment, so the list is probably narrowed by what the user chose earlier. The heading never reflects this, and a user who has forgotten the choice has to go back to check it.

I want the opener to supply the text, because it is the place most likely to hold the clinic or specialization name already. The alternative would be to have DoctorsViewModel expose a title derived from the filter. That would need a new member on the view model and probably a lookup from ids to names, which is much more than a heading deserves. An optional String parameter on newInstance, defaulting to null, keeps the whole matter in the screen. Every existing newInstance() call in Kotlin source still compiles and produces a screen with the general title.

The value has to travel in the fragment arguments, not in a plain property set on the instance. Android recreates a fragment through its no-argument constructor after a configuration change or process death, and a property assigned by the factory would be lost then, so the heading would silently fall back. The arguments Bundle is restored along with the fragment. I am relying on the screen base class being a Fragment, which the layout id in its constructor and the view passed to initView strongly suggest, but this still has to be checked. DeeplinkShowScreenImpl also calls the DoctorsScreen() constructor directly. In that case arguments is normally null, so the read has to be null-safe and end at the resource title.

I treat a blank title as absent when reading it. An opener might pass a name that turned out to be empty, and a toolbar with no text looks broken. Doing this at the point of reading covers every Bundle, whatever was stored in it. When title is null, newInstance leaves arguments untouched, so the default path creates exactly the same kind of instance as now.

Two inputs show the difference. With newInstance(), the toolbar shows R.string.book_doctors_title both now and afterwards. A call such as newInstance("Cardiology") does not compile today; afterwards the Bundle holds "Cardiology" under the key "title", and initView puts that text in the toolbar. With newInstance("  "), the two spaces are stored, but takeIf rejects them and the general title appears.

A supplied name can be far longer than a heading written for the toolbar, and a wrapped title could push the layout around. For a supplied title I therefore set maxLines to 1 and ellipsize to TextUtils.TruncateAt.END. I apply these only on that branch, so the general title keeps whatever the layout gives it. The header comment and the KDoc on newInstance should both describe the option, and the KDoc should state that the title does not filter anything. Otherwise a caller could reasonably expect that passing a specialization name narrows the list.

A test should pin down four cases: no title, a normal title, a blank title, and a normal title after the fragment has been recreated. The last one is the most valuable, because it fails if someone later replaces the arguments with a property. A screen built with the bare constructor is worth checking too, since it must show the general title without crashing. Openers that want a specific heading still have to start passing one; until they do, users see what they see now.

@@ -2,9 +2,14 @@
  * Shows the doctor list from DoctorsViewModel and turns its events into navigation. screenState
  * drives which of the list and the refresh view is visible, while screenEvent opens either the
  * doctor card or the time selection screen with the ids the view model captured for that row.
+ *
+ * The opener may pass a toolbar title that says what the list is about, such as the name of a
+ * clinic or a specialization. Without one the toolbar shows the general doctors title.
  */
 package ru.velnevan.app.ui.doctors
 
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -34,7 +39,7 @@
         rvItems = view.findViewById(R.id.rvItems)
         vRefresh = view.findViewById(R.id.vRefresh)
 
-        tvToolbarTitle?.setText(R.string.book_doctors_title)
+        showToolbarTitle()
         bBack?.setOnClickListener { screensManager.closeTopScreen() }
         // Retrying reloads with the filter as it is at that moment.
         vRefresh?.setOnItemClickedCallback { viewModel.loadDoctors() }
@@ -67,7 +72,33 @@
         }
     }
 
+    private fun showToolbarTitle() {
+        // A blank title counts as absent, so the toolbar is never left empty.
+        val customTitle = arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+        if (customTitle == null) {
+            tvToolbarTitle?.setText(R.string.book_doctors_title)
+            return
+        }
+        // A passed name can be much longer than the general title, so it is cut, not wrapped.
+        tvToolbarTitle?.apply {
+            text = customTitle
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     companion object {
-        fun newInstance() = DoctorsScreen()
+        private const val ARG_TITLE = "title"
+
+        /**
+         * Creates the screen. A non-blank [title] replaces the general toolbar title; it is only
+         * displayed and has no effect on which doctors are loaded.
+         */
+        fun newInstance(title: String? = null) = DoctorsScreen().apply {
+            // Kept in the arguments so that the title survives a recreation of the screen.
+            if (title != null) {
+                arguments = Bundle().apply { putString(ARG_TITLE, title) }
+            }
+        }
     }
 }
